The local video track repeats the same boilerplate in several places. Attaching a surface view and attaching a texture view each spell out their own initialise-and-cast branch. Each native-backed call repeats the "is the track still valid, otherwise log" check. Each usage report rebuilds the same platform-event call by hand. This makes the class longer than its job warrants. It also invites the copies to drift apart, for example a new view type handled differently or a method that forgets to log. The class should express each of these steps once. Every caller must see exactly the same results, return codes, events and call order as today.

Three kinds of repetition show up in this class. The first is in play. After the null check, it runs an instanceof chain with two near-identical arms. One arm casts to QNSurfaceView, calls init with RTCCore.getEglBaseContext() and null, then assigns the cast view to videoSink. The other arm does the same with QNTextureView. The local videoSink is declared null up front and reused for the early detach, so one variable serves two unrelated purposes.

The second is the validity guard. sendSEI with a byte array and identifier, sendSEI with text and identifier, and setVideoEncoderConfig all open with the same three lines: test isTrackValid(), call logTrackInvalid(), then bail out. Only what they do when bailing differs. The byte-array form returns 10053, and the other two simply return. The third is event reporting. play and setVideoFrameListener both write out QNRTCNative.reportPlatformEvent with PlatformEvent.PlatformEventType.APIFired and a freshly built EventAPIFired. One passes only the API value, and the other adds a JSON string.

For play, I want a single private helper that takes the QNRenderView and returns the sink. It initialises the view when it is a surface or texture view and returns null otherwise. I cannot merge the two arms into one cast, because the two view classes have no common type with init that I can rely on. Both are assignable to VideoSink, but init is declared on each of them. The helper still has two branches, but each branch returns directly. play itself then reads as five steps: the detach-on-null shortcut, resolve the sink, register with RTCCore, hand the sink to the source, and report. The early detach can pass a typed null cast to VideoSink, as destroy already does, so the placeholder local goes away. The cast keeps the same addSink overload chosen as before, because the old local was also typed VideoSink.

Order matters here. The view is currently initialised before RTCCore.addRenderView and before videoSource.addSink. I keep that order by calling the helper first. I also keep the comment that a view of any other type is still registered while the sink stays null, because that remains true: the helper returns null for such a view, and addRenderView is still called unconditionally.

For the guard, I considered a helper that returns the error code, but the three call sites disagree on what to return. One returns an int, and two return void. So the helper returns a boolean. It logs and returns false when the track is invalid, and each caller keeps its own exit. The 10053 literal and its comment stay at the only place that returns it, and the text overload's comment contrasting the two SEI forms stays accurate. I name the helper ensureTrackValid so it reads naturally in an if, and so it does not shadow the inherited isTrackValid, which the helper calls. It is private, so subclasses such as CameraVideoTrackImpl and CustomVideoTrackImpl, which only override destroy and chain to super, are unaffected.

For reporting, I add two private static overloads that mirror the two EventAPIFired constructors the file already calls: one with the API value alone, and one with the API value and a parameter string. I deliberately avoid a single method that forwards a null string to the two-argument constructor. I do not know how that constructor treats null, and play has never used it. The overloads keep each call site constructing exactly the event it constructs today.

Walking through a few inputs confirms the behaviour is unchanged. Calling play with a QNTextureView today initialises it, registers it, adds it as the sink, and reports a Play event. With the helper, the same view is initialised inside it, returned as the sink, then registered, added and reported in the same sequence. Calling play with null today hands a null sink to the source and returns before RTCCore or the report, and the new shortcut does exactly that. Calling sendSEI with bytes on a track whose isTrackValid() is false logs and returns 10053 both before and after, with no native call. On a valid track, both versions return whatever nativeSendSEI2 returns. setVideoFrameListener with null still puts valid_listener false into the JSON and reports SetVideoFrameListener with that string.

A few edge cases are worth checking. A QNRenderView that is neither subtype falls through the helper to null, as it fell through the old chain. The helper is static and touches only RTCCore and the view, so nothing about instance state changes. ScreenVideoTrackImpl and the other subclasses inherit play unchanged. destroy is left alone. It already uses the typed-null form, and it has no guard or report to fold in.

Tests should pin down the observable sequence rather than the structure. For a surface view and for a texture view, init must be called before RTCCore.addRenderView, and the same instance must reach videoSource.addSink. For an unknown view type, addRenderView must still be called and addSink must receive null. For null, nothing but addSink(null) may happen. On an invalid track, each of the three guarded methods must log once and must not reach native code. The byte-array SEI must still return 10053, and the two report paths must emit events whose API values and parameter string match today's.

@@ -45,27 +45,20 @@
     @Override
     public void play(QNRenderView renderView) {
         // A null view only detaches; RTCCore is not told and no usage event is reported.
-        VideoSink videoSink = null;
         if (renderView == null) {
-            videoSource.addSink(videoSink);
+            videoSource.addSink((VideoSink) null);
             return;
         }
 
         // A view of any other type is still registered with RTCCore, but the sink handed to the
         // source stays null.
-        if (renderView instanceof QNSurfaceView) {
-            ((QNSurfaceView) renderView).init(RTCCore.getEglBaseContext(), null);
-            videoSink = (QNSurfaceView) renderView;
-        } else if (renderView instanceof QNTextureView) {
-            ((QNTextureView) renderView).init(RTCCore.getEglBaseContext(), null);
-            videoSink = (QNTextureView) renderView;
-        }
+        VideoSink videoSink = initRenderSink(renderView);
 
         RTCCore.addRenderView(renderView);
 
         videoSource.addSink(videoSink);
 
-        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.Play));
+        reportApiFired(PlatformEvent.EventAPIFired.API.Play);
     }
 
     @Override
@@ -81,8 +74,7 @@
 
     @Override
     public int sendSEI(byte[] data, byte[] identifier, int repeatCount) {
-        if (!isTrackValid()) {
-            logTrackInvalid();
+        if (!ensureTrackValid()) {
             // error code reported when the track is no longer valid
             return 10053;
         }
@@ -91,8 +83,7 @@
 
     @Override
     public void sendSEI(String text, byte[] identifier, int repeatCount) {
-        if (!isTrackValid()) {
-            logTrackInvalid();
+        if (!ensureTrackValid()) {
             return;
         }
         // The text form returns nothing, so an invalid track can only be logged, unlike the
@@ -102,8 +93,7 @@
 
     @Override
     public void setVideoEncoderConfig(QNVideoEncoderConfig config) {
-        if (!isTrackValid()) {
-            logTrackInvalid();
+        if (!ensureTrackValid()) {
             return;
         }
         nativeSetVideoEncoderConfig(getNativeTrack(), config);
@@ -117,7 +107,7 @@
 
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "valid_listener", videoFrameListener != null);
-        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetVideoFrameListener, jsonObject.toString()));
+        reportApiFired(PlatformEvent.EventAPIFired.API.SetVideoFrameListener, jsonObject.toString());
     }
 
     /**
@@ -129,6 +119,44 @@
         videoSource.nativeSource = sourceHandle;
     }
 
+    /**
+     * Initialises a surface or texture view with the shared EGL context and returns it as the sink
+     * for the source; a view of any other type gets no sink.
+     */
+    private static VideoSink initRenderSink(QNRenderView renderView) {
+        if (renderView instanceof QNSurfaceView) {
+            QNSurfaceView surfaceView = (QNSurfaceView) renderView;
+            surfaceView.init(RTCCore.getEglBaseContext(), null);
+            return surfaceView;
+        }
+        if (renderView instanceof QNTextureView) {
+            QNTextureView textureView = (QNTextureView) renderView;
+            textureView.init(RTCCore.getEglBaseContext(), null);
+            return textureView;
+        }
+        return null;
+    }
+
+    /**
+     * Logs and returns false when the track is no longer valid, leaving each caller to decide what
+     * to return.
+     */
+    private boolean ensureTrackValid() {
+        if (isTrackValid()) {
+            return true;
+        }
+        logTrackInvalid();
+        return false;
+    }
+
+    private static void reportApiFired(PlatformEvent.EventAPIFired.API api) {
+        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(api));
+    }
+
+    private static void reportApiFired(PlatformEvent.EventAPIFired.API api, String params) {
+        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(api, params));
+    }
+
     private static native void nativeSendSEI(long nativeTrack, String text, byte[] identifier, int repeatCount);
 
     private static native int nativeSendSEI2(long nativeTrack, byte[] data, byte[] identifier, int repeatCount);
